Pressing play on an episode can do nothing at all: when its media metas are missing, when none of them suits the player, or when its media type is unsupported. The user should get a short message saying why, with the cover left in place.

playEpisode has three ways to end without a word. For media type 1 it asks MediaMetaSelector for a stream and, if that gives null, simply returns. For a type that is neither 1 nor 0, no branch runs. The third is hidden inside the first: mediaMetas holds whatever the last load stored, so if that load failed or brought nothing, the selector is handed an empty or null list. In every case the cover stays and the press looks broken, with nothing to separate a failed load from an unplayable video.

I want the message to come from playEpisode itself, because that is where the outcome is known and where the user is waiting for a response. Reloading the metas from here is tempting, but a play request that is triggered automatically after a load could then go round in circles while the network is down, so I leave retrying out. I check for empty metas before calling the selector, which separates "nothing loaded" from "nothing suitable" and also means I no longer depend on how the selector treats a null list. That treatment would otherwise have to be checked. A Toast on the existing context is enough and needs only the platform import.

Take an episode of type 1 with an empty mediaMetas. Today the selector presumably returns null and the method ends silently; with the change the user reads "Video failed to load" and the selector is not called. An episode of type 2 falls past both conditions today, and will show "This type of video is not supported". If metas exist but none matches mediaTypePriority, the text is "No playable format for this video".

A suitable meta still goes to setVideoSource and startPlayback, and type 0 still opens its page through Router. The signature stays, so the caller that builds the component with "gwy" and calls loadEpisode needs no change. fromUserAction is not consulted, so an automatic play request gets the message too, which seems right since playback was expected. The texts are plain English literals; if the app is localised they probably belong in string resources later. Tests should pin one message for each of the three cases, that memberContainer is not hidden in any of them, and that types 1 and 0 show no message when they succeed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -137,12 +138,19 @@
 
     public final void playEpisode(Episode e, boolean fromUserAction, boolean isReplay) {
         // Type 1 plays inside this view, type 0 opens a separate play page, and any other type
-        // does nothing.
+        // only shows a message.
         if (1 == e.getMediaType()) {
+            if (CollectionUtils.isEmpty(mediaMetas)) {
+                // The last load brought no metas, so there is no stream to choose from. The cover
+                // stays.
+                Toast.makeText(context, "Video failed to load", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The choice follows MemberVideoRender.mediaTypePriority over the metas stored by the
-            // last load, and with no match the method returns and the cover stays.
+            // last load, and with no match a message is shown and the cover stays.
             MediaMeta meta = MediaMetaSelector.selectMediaMeta(mediaMetas, MemberVideoRender.mediaTypePriority);
             if (meta == null) {
+                Toast.makeText(context, "No playable format for this video", Toast.LENGTH_SHORT).show();
                 return;
             }
             videoView.setVideoSource(e.getTitle(), meta.getUrl(), true);
@@ -159,6 +167,8 @@
                             .putParam("bizType", e.getBizType())
                             .putParam("downloadEnable", false)
                             .build());
+        } else {
+            Toast.makeText(context, "This type of video is not supported", Toast.LENGTH_SHORT).show();
         }
     }
 
